In MyCoursesListActivity, the floating-menu filter button and the plain filter icon each carry their own copy of the steps that open the course filter. The two copies can drift apart, so keep those steps in one place, with both controls behaving exactly as they do today.

The `fabFilterBy` and `ivFilter` branches of `onClick` do the same work. Each calls `ProjectUtils.preventTwoClick` on `ivFilter`, builds an `Intent` for `CourseFilterDialog`, puts `programBatchPeriod_dto` under "myCourses", clears `myCourseList` if it has entries, and launches through `myLauncher`. Only the first step differs: `fabFilterBy` closes the floating menu, while `ivFilter` logs "COURSES_FILTER". If someone later changes the extra key or the clearing rule in one branch only, the two controls open the filter in different ways.

I move the shared steps, in their present order, into a private method, `openCourseFilterDialog`, and leave each branch its own first step plus one call. The branches could instead be merged under one `when` condition, but that needs a second check of the view id inside to choose between closing the menu and logging. Separate branches keep that difference plain.

Take a tap on `fabFilterBy` with four courses in `myCourseList`. Today the menu closes, the list drops to zero entries and the dialog is launched with the current selection; the new lines give the same sequence through the method. Take a tap on `ivFilter` with an empty list. The event is logged, the `isEmpty` check skips `clear`, and the dialog is launched, both now and afterwards. The floating button does not log "COURSES_FILTER" today, and I keep it that way, because adding the event would alter what analytics receives. I also keep passing `ivFilter` to `preventTwoClick` for both controls. That looks odd for the floating button, but changing it is a question of behaviour and does not belong in this refactor.

The comment above the branches stays true, since both still clear the list and open the dialog, and `fabFilterBy` still closes the menu first. The new method is private, so the dashboard, which starts this activity by its class, is unaffected. A test should tap each control and pin down that `CourseFilterDialog` is launched with the "myCourses" extra, that the list ends up empty, and that only `ivFilter` logs the event.

@@ -439,28 +439,26 @@
             // dialog returns RESULT_OK. This branch also closes the floating menu first.
             R.id.fabFilterBy -> {
                 binding!!.fabMenu.close(true)
-                ProjectUtils.preventTwoClick(binding!!.ivFilter)
-                val filterIntent = Intent(mContext, CourseFilterDialog::class.java)
-                filterIntent.putExtra("myCourses", programBatchPeriod_dto as Serializable)
-                if (!myCourseList!!.isEmpty()) {
-                    myCourseList!!.clear()
-                }
-                myLauncher.launch(filterIntent)
+                openCourseFilterDialog()
             }
             R.id.ivFilter -> {
 
                 firebaseEventLog("COURSES_FILTER")
 
-                ProjectUtils.preventTwoClick(binding!!.ivFilter)
-                val filterIntent = Intent(mContext, CourseFilterDialog::class.java)
-                filterIntent.putExtra("myCourses", programBatchPeriod_dto as Serializable)
-                if (!myCourseList!!.isEmpty()) {
-                    myCourseList!!.clear()
-                }
-                myLauncher.launch(filterIntent)
-            }
-
-        }
+                openCourseFilterDialog()
+            }
+
+        }
+    }
+
+    private fun openCourseFilterDialog() {
+        ProjectUtils.preventTwoClick(binding!!.ivFilter)
+        val filterIntent = Intent(mContext, CourseFilterDialog::class.java)
+        filterIntent.putExtra("myCourses", programBatchPeriod_dto as Serializable)
+        if (!myCourseList!!.isEmpty()) {
+            myCourseList!!.clear()
+        }
+        myLauncher.launch(filterIntent)
     }
 
     /**
